The text helpers do not treat an emoji as one character. Deleting before the cursor or masking a name can cut one in half and leave a broken symbol. `filterEmoji` replaces a skin-toned thumb twice, leaves joiners behind in family emoji and misses hearts and keycaps, yet it strips rare Chinese characters. `isOnlyEmojis` is wrong in the same cases.

Every emoji sequence should be filtered, deleted or kept as a whole, and characters that are not emoji should survive filtering. The replacement text should be inserted exactly as given, including `$` and backslashes. Signatures stay as they are.

Three functions here disagree with what a user sees as one character. `filterEmoji` works with a regex character class, `getEncodeName` takes `substring(0, 1)`, and `deleteLastChar` deletes from `selectionStart - 1` to `selectionStart`. The last two count UTF-16 chars, while most emoji take at least two chars and many are sequences of several code points.

The class in `filterEmoji` covers every code point from U+10000 to U+10FFFF plus unpaired surrogates. That is a test for "outside the basic plane", not for "emoji". It is too wide, because a rare Chinese character such as U+20BB7 also lies there. It is too narrow as well, because a red heart is U+2764 followed by U+FE0F, and both of those lie in the basic plane.

It also matches one code point at a time. A thumb with a skin tone is U+1F44D U+1F3FD, so replacing with "[e]" gives "[e][e]" today. A family emoji is three people linked by U+200D, and the joiners stay in the result. `isOnlyEmojis` checks whether `filterEmoji("")` leaves nothing, so for the family it finds two joiners and answers false, while for U+20BB7 alone it answers true.

The other two functions do visible damage. With the text "a" plus U+1F600 and the cursor at 3, `deleteLastChar` deletes the range 2 to 3 and leaves "a" with a lone high surrogate, which usually renders as a replacement box. `getEncodeName` on U+1F600 followed by "abc" returns that same high surrogate plus "***".

All of this has one cause: nothing here knows where an emoji ends. So I want one private function that takes a text and a start index and returns the index just after the emoji, or the start itself if no emoji begins there. `filterEmoji` can use it directly. A small wrapper that falls back to one whole code point serves `getEncodeName` and `deleteLastChar`.

I could stretch the regex instead, but a pattern with joiners, selectors, flags, keycaps and tags is hard to read and to correct later. A `BreakIterator` would find character boundaries, but it does not say whether a character is an emoji, and its answers depend on the Unicode data of the Android version. A short scanner with explicit ranges behaves the same on every device. Its cost is that the ranges need an occasional update when new emoji fall outside them.

The scanner handles three shapes. A keycap is a digit, `#` or `*`, an optional U+FE0F and then U+20E3; a plain digit must never count. A flag is a pair of regional indicators, and an unpaired indicator counts by itself. Everything else is an element, optionally followed by U+200D and further elements. An element may carry U+FE0F, a skin tone and, for regional flags, tag characters.

Basic-plane symbols need two rules. Some, such as U+26A1, display as emoji without help, so I list them. Others, such as U+2764, are text unless U+FE0F or a skin tone follows, or unless they come after a joiner within a sequence. A bare U+2764 therefore stays in the text, as it does now. A symbol followed by U+FE0E explicitly asks for text style, so I treat it as text too. That changes the result for supplementary pictographs with that selector, which is what the selector means.

Unpaired surrogates need a decision. The present class replaces them, and texts damaged by the old deletion may still contain some. I keep them in the emoji set so that they are still filtered out. This makes one detail important in the `filterEmoji` loop: for anything that is not an emoji it must copy a whole code point. If it copied one char of U+20BB7, the next step would see the low surrogate alone and replace it.

Two contracts of `filterEmoji` need care. Blank text returns unchanged before `str` is read, and non-blank text with a null `str` throws even when it contains no emoji; evaluating `str!!` before the loop preserves both. The regex replacement, however, gives `$` and backslash a special meaning, so "$" as the replacement fails as soon as an emoji matches. Appending to a `StringBuilder` inserts the text literally. A caller that relied on group references such as "$0" would see a difference, but the KDoc only promises replacement by `str`.

For `deleteLastChar` I walk forward from the start of the text until the current character reaches the cursor. Walking backwards looks cheaper, but a row of flags is ambiguous from the right, because the pairing depends on how many indicators come before. The walk is linear in the text before the cursor, which should be fine for an input field. In the example, the first character spans 0 to 1 and the second 1 to 3, so the deletion covers 1 to 3 and leaves "a".

If the cursor somehow sits inside an emoji, the walk ends past the cursor and the whole emoji goes. That is better than leaving half of it. A selected range still keeps its own characters when it starts on a character boundary, and only the character before it is deleted. The early return for `selectionStart <= 0` stays, so the walk only runs when there is text before the cursor.

`getEncodeName` keeps its empty and null handling and its "***" suffix. "abc" still gives "a***", and U+1F600 followed by "abc" gives the complete emoji plus "***". `isOnlyEmojis` needs no new code, only a fuller comment, because its answer improves with `filterEmoji`. The summary at the top of the file should also mention the shared scanner.

Tests should pin down `filterEmoji` with "[e]" for a toned thumb, a family, a flag pair, a keycap, U+2764 with and without U+FE0F, plain "123" and U+20BB7. They should also check "$" as the replacement, a null replacement and a lone surrogate. For `deleteLastChar`, I would test a surrogate pair, two flags in a row, a cursor inside an emoji and a range selection. For `getEncodeName`, a plain name and one that starts with an emoji are enough.

@@ -4,7 +4,8 @@
  * a sound, checking network, Bluetooth and foreground state, styling the status bar and text, and
  * formatting times and like counts. The functions keep no shared state and each stands alone. A
  * few build on others here: phone masking calls isMobileNumber, isOnlyEmojis calls filterEmoji,
- * and isFocus calls isAppForeground.
+ * and isFocus calls isAppForeground. filterEmoji, getEncodeName and deleteLastChar share the
+ * private emoji scanner at the end of the file, so all three agree on where an emoji ends.
  */
 @file:JvmName("UtilsKt")
 
@@ -47,6 +48,24 @@
 
 import java.util.regex.Pattern
 
+// Code points that glue several others into a single emoji.
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val KEYCAP_MARK = 0x20E3
+
+// Selectors that ask for the text or the emoji form of the symbol before them.
+private const val TEXT_SELECTOR = 0xFE0E
+private const val EMOJI_SELECTOR = 0xFE0F
+
+// Returned by codePointOrNone past the end of the text; no real code point is negative.
+private const val NO_CODE_POINT = -1
+
+// Two regional indicators in a row form one flag.
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+// Invisible tags that follow a black flag to name a region, up to and including the end tag.
+private val TAGS = 0xE0020..0xE007F
+
 /**
  * Uses the system display metrics, so no Context is needed, but values follow the device density
  * rather than any per-context override.
@@ -182,18 +201,37 @@
  */
 fun String.isOnlyEmojis(): Boolean {
     // Empty text counts as only emojis, because filterEmoji returns it unchanged; blank text such
-    // as "  " is also returned unchanged, so it gives false.
+    // as "  " is also returned unchanged, so it gives false. Joined, toned and keycap emojis count
+    // as emojis, while rare Chinese characters outside the basic plane do not.
     return this.filterEmoji("").isNullOrEmpty()
 }
 
 /**
- * 将emoji替换为str
+ * 将emoji替换为str，一个完整的emoji序列（肤色、组合、国旗、键帽）只替换一次
  */
 fun String.filterEmoji(str: String?): String {
-    val pattern = "[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]"
     // Blank input is returned as is, so str may be null then; otherwise str!! throws on null.
-    return if (isBlank()) this
-    else pattern.toRegex().replace(this, str!!)
+    if (isBlank()) {
+        return this
+    }
+    // Appended literally, so "$" and "\" have no special meaning in str.
+    val replacement = str!!
+    val result = StringBuilder(length)
+    var index = 0
+    while (index < length) {
+        val emojiEnd = getEmojiEnd(this, index)
+        if (emojiEnd > index) {
+            result.append(replacement)
+            index = emojiEnd
+        } else {
+            // Copies a whole code point: the second half of a surrogate pair would otherwise be
+            // taken for an unpaired surrogate and replaced.
+            val next = index + Character.charCount(Character.codePointAt(this, index))
+            result.append(this, index, next)
+            index = next
+        }
+    }
+    return result.toString()
 }
 
 fun Fragment.canShowDialog(): Boolean {
@@ -219,8 +257,9 @@
  * 隐藏用户真名，只保留第一个字符，其后用***代替
  */
 fun String?.getEncodeName(): String {
-    // Keeps only the first UTF-16 char: "abc" becomes "a***"; null and "" give "".
-    return if (TextUtils.isEmpty(this)) "" else this!!.substring(0, 1) + "***"
+    // Keeps only the first character: "abc" becomes "a***"; null and "" give "". A leading emoji
+    // or surrogate pair is kept whole, so the result never starts with half a symbol.
+    return if (TextUtils.isEmpty(this)) "" else this!!.substring(0, getCharacterEnd(this, 0)) + "***"
 }
 
 fun getFormatterTime(seconds: Int): String {
@@ -292,6 +331,9 @@
     }
 }
 
+/**
+ * 删除光标前的一个字符，emoji序列作为一个整体删除
+ */
 fun deleteLastChar(editText: EditText) {
     val text = editText.text
     val selectionStart = editText.selectionStart
@@ -299,9 +341,17 @@
     if (selectionStart <= 0) {
         return
     }
-    // Removes one char before the selection start, so with a range selected it deletes the char
-    // before the range, not the range itself.
-    text.delete(selectionStart - 1, selectionStart)
+    // Walks from the beginning because flags can only be paired up from the left. The loop stops
+    // at the character that reaches the selection start.
+    var start = 0
+    var end = getCharacterEnd(text, start)
+    while (end < selectionStart) {
+        start = end
+        end = getCharacterEnd(text, start)
+    }
+    // With a range selected this deletes the character before the range, not the range itself. A
+    // cursor inside an emoji deletes the whole emoji.
+    text.delete(start, end)
 }
 
 /**
@@ -480,3 +530,112 @@
     // Rounds to nearest: 14 sp at scaledDensity 2.75 gives 38.5 + 0.5 = 39.
     return (value * fontScale + 0.5f).toInt()
 }
+
+/**
+ * Returns the index just after the character at start: a whole emoji sequence if one begins
+ * there, otherwise a single code point. start must be inside the text.
+ */
+private fun getCharacterEnd(text: CharSequence, start: Int): Int {
+    val emojiEnd = getEmojiEnd(text, start)
+    if (emojiEnd > start) {
+        return emojiEnd
+    }
+    return start + Character.charCount(Character.codePointAt(text, start))
+}
+
+/**
+ * Returns the index just after the emoji that begins at start, or start itself when there is no
+ * emoji at that position.
+ */
+private fun getEmojiEnd(text: CharSequence, start: Int): Int {
+    // Keycaps: a digit, # or *, an optional emoji selector, then the keycap mark.
+    if (text[start] in "0123456789#*") {
+        val mark = if (codePointOrNone(text, start + 1) == EMOJI_SELECTOR) start + 2 else start + 1
+        return if (codePointOrNone(text, mark) == KEYCAP_MARK) mark + 1 else start
+    }
+    // Flags: an indicator without a partner counts as an emoji by itself.
+    if (codePointOrNone(text, start) in REGIONAL_INDICATORS) {
+        val next = start + 2
+        return if (codePointOrNone(text, next) in REGIONAL_INDICATORS) next + 2 else next
+    }
+    var end = getEmojiElementEnd(text, start, false)
+    // A joiner belongs to the emoji only when another element follows it.
+    while (end > start && codePointOrNone(text, end) == ZERO_WIDTH_JOINER) {
+        val next = getEmojiElementEnd(text, end + 1, true)
+        if (next == end + 1) {
+            break
+        }
+        end = next
+    }
+    return end
+}
+
+/**
+ * Scans one element of a joined sequence: a symbol with its selector, skin tone and tags. Returns
+ * start when the symbol is not an emoji. After a joiner the emoji selector may be missing.
+ */
+private fun getEmojiElementEnd(text: CharSequence, start: Int, afterJoiner: Boolean): Int {
+    val symbol = codePointOrNone(text, start)
+    if (symbol == NO_CODE_POINT) {
+        return start
+    }
+    var end = start + Character.charCount(symbol)
+    val next = codePointOrNone(text, end)
+    if (next == TEXT_SELECTOR) {
+        return start
+    }
+    val asksForEmoji = afterJoiner || next == EMOJI_SELECTOR || next in SKIN_TONES
+    if (!isEmojiByDefault(symbol) && !(asksForEmoji && canBecomeEmoji(symbol))) {
+        return start
+    }
+    if (next == EMOJI_SELECTOR) {
+        end++
+    }
+    // Skin tones and tags are surrogate pairs, so each takes two chars.
+    if (codePointOrNone(text, end) in SKIN_TONES) {
+        end += 2
+    }
+    while (codePointOrNone(text, end) in TAGS) {
+        end += 2
+    }
+    return end
+}
+
+private fun codePointOrNone(text: CharSequence, index: Int): Int {
+    return if (index < text.length) Character.codePointAt(text, index) else NO_CODE_POINT
+}
+
+/**
+ * Symbols that are shown as emoji without an emoji selector.
+ */
+private fun isEmojiByDefault(codePoint: Int): Boolean {
+    return when (codePoint) {
+        // Pictograph blocks outside the basic plane.
+        in 0x1F000..0x1FAFF -> true
+        // Unpaired surrogates, the remains of an emoji that was cut in half.
+        in 0xD800..0xDFFF -> true
+        // Clocks and media buttons.
+        0x231A, 0x231B, in 0x23E9..0x23EC, 0x23F0, 0x23F3 -> true
+        // Squares, weather, zodiac and other signs.
+        0x25FD, 0x25FE, 0x2614, 0x2615, in 0x2648..0x2653, 0x267F, 0x2693, 0x26A1 -> true
+        0x26AA, 0x26AB, 0x26BD, 0x26BE, 0x26C4, 0x26C5, 0x26CE, 0x26D4, 0x26EA -> true
+        0x26F2, 0x26F3, 0x26F5, 0x26FA, 0x26FD -> true
+        // Dingbats.
+        0x2705, 0x270A, 0x270B, 0x2728, 0x274C, 0x274E, in 0x2753..0x2755, 0x2757 -> true
+        in 0x2795..0x2797, 0x27B0, 0x27BF -> true
+        // Large squares, star and circle.
+        0x2B1B, 0x2B1C, 0x2B50, 0x2B55 -> true
+        else -> false
+    }
+}
+
+/**
+ * Symbols that are plain text on their own, such as U+2764, but turn into emoji when a selector,
+ * a skin tone or a joiner asks for it.
+ */
+private fun canBecomeEmoji(codePoint: Int): Boolean {
+    return when (codePoint) {
+        0xA9, 0xAE, in 0x203C..0x2BFF, 0x3030, 0x303D, 0x3297, 0x3299 -> true
+        else -> false
+    }
+}
